The winner tests only prove that a collect or leaderboard request is sent at least once. Nothing would fail if the app sent the weekly bonus collect (CWWB), the lucky share collect (CR) or the contest leaderboard request (WWN) twice. A repeated tap on a collect button is an ordinary thing for a player to do. If the app answered it with a second collect request, the server could pay the reward twice. The suite should show that each of these requests reaches the server exactly once, even when the collect button is tapped twice.

Every check in these tests that touches the server, apart from one count, goes through Social.sent. That helper answers a yes-or-no question: did a request containing these fragments arrive? It cannot tell one request from several. The weekly winner test taps collect1 once and waits until a CWWB with isChip 0 shows up. The lucky winner test taps button_frm_collect_share once and waits for a CR carrying the guest's uid. The contest test looks for one WWN with Filter cw. None of them would notice a duplicate.

The refusals test is the one exception. It already counts, using MiniGamesTest.count, and expects exactly 2L WWN requests, one for each refused week. So the file already has a way to count requests, and it already has a test that relies on an exact number. The other flows deserve the same precision. The collect flows matter most, because a second collect means a second payout.

I want a helper that asserts a fragment was sent exactly once. It should read the test's own server field and compare MiniGamesTest.count against 1L. Writing the assertEquals(1L, MiniGamesTest.count(server, ...)) expression out in three places would work, but one small instance method keeps the new tests short. It also gives the failure a single meaning: more or fewer than one request reached the server.

I won't make it a static method on Social or MiniGamesTest. Those classes belong to other test files, and this change stays inside this one. The refusals test keeps its own 2L count. Its number is not one, and it reads clearly as it stands.

For the weekly bonus I'll add a second test instead of stretching the first. The first test pins the happy path: the shown amount, the request, and the confirmation text. It should stay exactly as it is so that a failure there still points at that path. The new test uses the same fixture, weekly.json, and the same guest login. It waits for WeeklyWinners, taps collect1, and then taps collect1 again with a one-second timeout. The app may well hide or finish the screen after the first tap, so the result of the second tap is deliberately not asserted. A false result only means the button was already gone, which is acceptable.

Next, the test waits for the CWWB with isChip 0. It reads the confirmation through Social.dialog and checks that it still says "You have collected 1,500 chips.", so the double tap has not broken the message. It then runs the looper for 2000 ms, so any late duplicate has time to arrive, and asserts that the count is one.

Here is how the two versions behave on the same input. Suppose the second tap does reach the button and the app sends a second collect. The existing test still passes, because Social.sent is satisfied by the first request. The new test sees a count of 2 and fails. If the app ignores the second tap, the count is 1 and the new test passes.

The lucky winner test gets the same treatment. It uses lucky.json and MiniGamesTest.login, waits for Lucky_winner_ownuser, and taps button_frm_collect_share twice, again ignoring the result of the second tap. It waits for the CR carrying uid guest1, runs for 2000 ms, and asserts a single CR. I won't assert any confirmation text here. The existing lucky test checks none, and I would only be guessing what the app shows.

For the contest leaderboard, the existing test already proves that the leaders are rendered and that WWN with Filter cw was sent. I'll sharpen it in place. After the sent check it runs for 2000 ms and asserts that exactly one WWN arrived. Rendering the list or laying out the guest's own entry should not trigger a refresh.

This fits with the refusals fixture. There the second WWN request comes from the refusal alert's button asking for last week. social.json has no refusal, so one request is the right expectation. If the screen were ever meant to poll, this assertion would be the place to revisit. Today nothing in the test suggests that it polls.

There are a few details to get right. The fixed 2000 ms run mirrors the device.run(2000) the refusals test already uses before its count. That keeps the timing consistent across the file, rather than inventing a new wait. The new tests assign server before anything else, as the existing ones do, so stop() still shuts the server down after each of them.

Finally, the header comment currently says each test checks a screen's text and the JSON the app sent. That is still true, but it no longer says everything these tests check. I'll add a sentence saying that the double-tap tests and the contest test also check that a request reaches the server only once.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weekly winner bonus, the weekly contest leaderboard and its refusal
  * alerts, and the lucky winner reward. The server and lobby come from Social's helpers or
  * MiniGamesTest.login, and stop() shuts the server down after each test. Each test checks a
- * screen's text and the JSON that the app sent.
+ * screen's text and the JSON that the app sent. The double-tap tests and the contest test also
+ * check that a collect or ranking request reaches the server only once.
  */
 package com.welritia.sueca;
 
@@ -35,6 +36,11 @@
 		server.stop();
 	}
 
+	// Fails unless exactly one request containing the given text reached the server.
+	private void assertSentOnce(String text) {
+		assertEquals(1L, MiniGamesTest.count(server, text));
+	}
+
 	@Test
 	public void theWeeksWinnerCollectsTheBonusInTheLobby() throws Exception {
 		server = Social.server("weekly.json");
@@ -52,6 +58,24 @@
 	}
 
 	@Test
+	public void aSecondTapDoesNotCollectTheWeeklyBonusAgain() throws Exception {
+		server = Social.server("weekly.json");
+		Device device = new Device();
+		device.launch(LoginActivity.class);
+		assertTrue(device.tap("guest_btn", 10000));
+		assertTrue(device.runUntil(() -> device.front instanceof WeeklyWinners, 15000));
+		assertTrue(device.tap("collect1", 5000));
+		// The button may already be gone after the first collect, so the second tap's result is
+		// not checked; only the requests it may cause are.
+		device.tap("collect1", 1000);
+		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"CWWB\"", "\"isChip\":0"), 5000));
+		TextView message = (TextView) Social.dialog(device, R.id.message).findViewById(R.id.message);
+		assertEquals("You have collected 1,500 chips.", message.getText().toString());
+		device.run(2000);
+		assertSentOnce("\"en\":\"CWWB\"");
+	}
+
+	@Test
 	public void theWeeklyContestShowsThisWeeksLeaders() throws Exception {
 		Device device = Social.lobby(server = Social.server("social.json"));
 		// WeeklyContest is built directly and set as the front screen, so the Device helpers act
@@ -61,6 +85,9 @@
 		// leader, then the guest's own entry.
 		assertTrue(device.runUntil(() -> Social.texts(device.front.findViewById(R.id.main_frame)).contains("1 First 9,000 2 Second 8,000 3 Third 7,000 Guest 1. 1,200"), 5000));
 		assertTrue(Social.sent(server, "\"en\":\"WWN\"", "\"Filter\":\"cw\""));
+		// Showing the leaders must not ask for the ranking again.
+		device.run(2000);
+		assertSentOnce("\"en\":\"WWN\"");
 	}
 
 	@Test
@@ -87,4 +114,16 @@
 		// Collecting the share reward sends CR with the guest's uid.
 		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"CR\"", "\"uid\":\"guest1\""), 5000));
 	}
+
+	@Test
+	public void aSecondTapDoesNotCollectTheLuckyRewardAgain() throws Exception {
+		Device device = MiniGamesTest.login(server = Social.server("lucky.json"));
+		assertTrue(device.runUntil(() -> device.front instanceof Lucky_winner_ownuser, 15000));
+		assertTrue(device.tap("button_frm_collect_share", 5000));
+		// As with the weekly bonus, the second tap may find no button, so its result is not checked.
+		device.tap("button_frm_collect_share", 1000);
+		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"CR\"", "\"uid\":\"guest1\""), 5000));
+		device.run(2000);
+		assertSentOnce("\"en\":\"CR\"");
+	}
 }
